The evaluation dialog only takes a whole-number score, so a rating such as 4.5 cannot be shown. It has to be cut down to an int before it reaches the star bar. Callers that hold a fractional score should be able to pass it as is and see part of a star. Existing callers that pass an int must see exactly what they see today.

Today `newInstance` takes an `int score` and stores it with `putInt` under `KEY_SCORE`. `onCreateView` reads it back with `getInt` and hands it to `rbEvaluatedStars.setRating`. The star bar accepts a float, but the int signature means a caller holding something like 4.5 has to truncate or round it first. The precision is lost before the dialog ever sees it. The comment beside the rating read also ties the missing-key case to `getInt`.

I want a second factory that takes a `float score`, with the int version delegating to it. Both paths then store the score as a float under the same key, so `onCreateView` has one way to read it. The alternative would be to keep storing ints and add a separate key for the fraction. That splits one value across two entries and makes the "keys shared by newInstance and onCreateView" rule harder to keep. Changing the existing signature from int to float would also compile for the int callers through widening. I still prefer an explicit overload: a call with an int argument resolves to the int version, and the intent stays readable. All current callers pass a score to the int form and stay on it. The Bundle lives only in the fragment's arguments, so no stored format outside the app depends on it being an int.

A fractional rating only shows as a partial star if the bar's step allows it. With a step of one whole star, `setRating` rounds to the nearest star, and 4.5 would simply become 4 or 5. I set the step to half a star in code rather than relying on whatever the layout declares. I set it before `setRating`, because changing the step afterwards rescales the current progress and can truncate the shown value. Whole scores land exactly on half-star steps too, so an int caller still sees full stars only.

Examples: today `newInstance(4, …)` shows four stars. After the change it goes through the float path as 4.0f, is read with `getFloat`, and still shows four stars. A new call `newInstance(4.5f, …)` shows four and a half stars. A score of 4.3f gives a progress of 8.6 half-steps, which rounds to 9, so it shows 4.5. A score of 4.2f rounds to 8 and shows 4.0. A missing key yields 0 from `getFloat`, which still means no stars, and I keep that comment accurate.

A test should pin several things. An int score and the same value as a float render identical ratings. 4.5f yields a rating of 4.5 on the bar. The bar stays in indicator mode. Tags and comment handling are unaffected, since only the score storage and the star bar setup change.

@@ -40,9 +40,17 @@
     private static final String KEY_COMMENT = "KEY_COMMENT";
 
     public static EvaluatedDialog newInstance(int score, List<TagVO> tags, String comment) {
+        return newInstance((float) score, tags, comment);
+    }
+
+    /**
+     * Same as the int version, but keeps a fractional score such as 4.5 so the star bar can
+     * show part of a star instead of only whole ones.
+     */
+    public static EvaluatedDialog newInstance(float score, List<TagVO> tags, String comment) {
         EvaluatedDialog dialog = new EvaluatedDialog();
         Bundle args = new Bundle();
-        args.putInt(KEY_SCORE, score);
+        args.putFloat(KEY_SCORE, score);
         // Stores an ArrayList copy because putSerializable needs a Serializable and the List
         // interface is not one. Null becomes an empty list, so the adapter always gets a list.
         args.putSerializable(KEY_TAGS, tags == null ? new ArrayList<>() : new ArrayList<>(tags));
@@ -61,8 +69,11 @@
                              @Nullable Bundle savedInstanceState) {
         DialogEvaluatedCityBinding binding = DialogEvaluatedCityBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
-        // getInt returns 0 when the key is missing, which shows no stars.
-        binding.rbEvaluatedStars.setRating(args.getInt(KEY_SCORE));
+        // Half-star steps let a fractional score such as 4.5 show; whole scores look as before.
+        // The step is set before the rating so the shown rating is not rescaled afterwards.
+        binding.rbEvaluatedStars.setStepSize(0.5f);
+        // getFloat returns 0 when the key is missing, which shows no stars.
+        binding.rbEvaluatedStars.setRating(args.getFloat(KEY_SCORE));
         // Indicator mode makes the bar display-only, so the user cannot change the shown score.
         binding.rbEvaluatedStars.setIsIndicator(true);
         String comment = args.getString(KEY_COMMENT);
